When the room widget builder gets a bad element list, the failure is hard to act on and leaves the builder half-changed. A null entry fails with only "elements element", with no hint of where it sits. The entries before it are already appended. A failing replacement call has already cleared the old elements. A null list fails inside the loop with no message of our own. A rejected element call should name the position of the first null entry and leave the builder's elements exactly as they were. Then a caller can report the problem or retry without rebuilding everything.

The builder keeps its elements in a mutable ArrayList. Two public methods change it. addAllElements walks the given Iterable and calls requireNonNull on each entry with the fixed name "elements element" before adding it. elements first calls clear on the list and then delegates to addAllElements. The addAllElements comment admits the weak spot: a null entry throws, "but the entries before it stay added".

That gives two separate problems. The first is the message. requireNonNull throws a NullPointerException whose message is just the name it was given. For an element list of, say, twenty entries built in RoomWidgetFactory, "elements element" says only that one of them was null. It does not say which one, and the caller has to go back and search the source data. The second problem is state. The loop appends as it goes, so the builder keeps every entry before the bad one. With elements, the clear has already happened, so the previous contents are lost as well.

Two example inputs show this. Take a builder holding [x] and call addAllElements([a, null, b]). Today a is appended, then requireNonNull throws NullPointerException("elements element"), and the builder holds [x, a]. A later build quietly produces a model with a stray a in it. Now take a builder holding [a, b] and call elements([d, null]). Today the list is cleared, d is appended, the null throws, and the builder holds [d]. Neither outcome is what the caller asked for, and neither is what they had before.

A null Iterable is a third, smaller case. The class is marked ParametersAreNonnullByDefault, so passing null breaks the contract. But the failure today comes from the enhanced for loop dereferencing null, so the exception carries no message we chose. With elements, the clear has already run by then, so even this misuse wipes the builder's list.

The fix I want is to check the whole argument before touching the builder. A private static helper inside Builder will do this. It rejects a null Iterable with requireNonNull(elements, "elements"), which matches the plain attribute-name style label already uses. It then copies the entries into a fresh ArrayList while counting positions. On the first null it throws NullPointerException("elements element at index " + index + " is null"). Only when the helper returns do the public methods change anything. addAllElements becomes a single addAll of the checked copy. elements calls the helper first, and only then clears and adds all.

I did consider keeping the loop in place and undoing on failure: remember the size before appending, then truncate back on a null. That handles addAllElements, but elements would also have to save a copy of the old contents before clearing. The rollback logic would be split across two methods. Checking up front into a staging list is simpler and has one failure point. The cost is one extra list of references per call, which is trivial at the sizes a room widget deals with. It also keeps iteration to a single pass over the caller's Iterable, so a one-shot iterable still works.

I keep the existing requireNonNull helper for the null-Iterable case because it is already the file's way of naming a missing argument. For the null entry I throw directly, because the message is built from the index and does not fit requireNonNull's fixed-name shape. The "elements element" prefix stays at the start of the message. Anyone matching on it today still finds it. The message is only longer, naming the index and saying the entry is null.

The index is the zero-based iteration position in the argument, not the position in the builder's accumulated list. That is the only index the caller controls. For addAllElements([a, null, b]) on a builder holding [x], the message says index 1, and the builder still holds [x] afterwards. For elements([d, null]) on a builder holding [a, b], the message again says index 1, and the builder still holds [a, b]. A valid call behaves exactly as before. elements([a, b]) then addAllElements([c]) still gives [a, b, c], and a later elements([d]) still gives [d], so the example in the javadoc remains true.

Several comments become false or incomplete and need mending. The addAllElements javadoc currently promises the partial append, so it must say instead that nothing is added when the call throws. The elements javadoc gains the matching statement that the current elements stay unchanged. The Builder field comment on elements gets a sentence saying the list changes only after the whole argument is checked. The file header, which describes what the Builder guarantees, gains one sentence about atomic element updates and the index in the message.

Some things stay as they are. The label path is separate: label still calls requireNonNull and clears its bit only afterwards. The build check and its required-attributes message are also separate, and neither is touched. The constructor still snapshots the builder list with createUnmodifiableList, so the defensive copy at build time is unaffected. The helper returns a plain ArrayList that never escapes the builder, because addAll copies its references into the builder's own list.

Tests should pin down four things. First, the message for a null at index 0, at a middle index, and at the last index. Second, that after a failing addAllElements the built model's getElements equals the contents from before the call. Third, that after a failing elements the previous contents survive rather than an empty or partial list. Fourth, that elements(null) and addAllElements(null) throw NullPointerException with the message "elements" and leave the list intact. A test that passes a single-use Iterable would also confirm that the argument is iterated only once.

One more point to check is whether RoomWidgetFactory catches the NullPointerException and inspects its message. It probably does not, since it simply chains builder calls. Either way the prefix is preserved, so a prefix match would keep working.

@@ -3,7 +3,9 @@
  * unmodifiable list of room elements. The nested Builder gathers values in mutable fields, tracks
  * the one required attribute, the label, in initBits, and build passes itself to the private
  * constructor. The constructor snapshots the element list, so a builder reused after build cannot
- * change earlier models. Equality and hashing cover all three fields.
+ * change earlier models. The element methods check their whole argument before touching the
+ * builder, so a rejected call leaves the elements as they were and its message names the position
+ * of the first null entry. Equality and hashing cover all three fields.
  */
 package com.daldanex.roomwidget;
 
@@ -147,7 +149,8 @@
     // One bit per required attribute that is not set yet: label
     private long initBits = 1L;
     /**
-     * No bit tracks elements, so building without any gives an empty list.
+     * No bit tracks elements, so building without any gives an empty list. The element methods
+     * change this list only after their whole argument has been checked.
      */
     private List<RoomElementViewModel> elements = new ArrayList<>();
 
@@ -170,20 +173,22 @@
 
     /**
      * Replaces the current elements. For example, elements([a, b]) followed by addAllElements([c])
-     * gives [a, b, c], and a later elements([d]) gives [d].
+     * gives [a, b, c], and a later elements([d]) gives [d]. If the argument is null or holds a null
+     * entry, a NullPointerException is thrown and the current elements stay unchanged.
      */
     public final Builder elements(final Iterable<? extends RoomElementViewModel> elements) {
+      final List<RoomElementViewModel> checked = checkedElements(elements);
       this.elements.clear();
-      return addAllElements(elements);
-    }
-
-    /**
-     * Appends in iteration order. A null entry throws, but the entries before it stay added.
+      this.elements.addAll(checked);
+      return this;
+    }
+
+    /**
+     * Appends in iteration order. If the argument is null or holds a null entry, a
+     * NullPointerException is thrown and none of its entries are added.
      */
     public final Builder addAllElements(final Iterable<? extends RoomElementViewModel> elements) {
-      for (RoomElementViewModel element : elements) {
-        this.elements.add(requireNonNull(element, "elements element"));
-      }
+      this.elements.addAll(checkedElements(elements));
       return this;
     }
 
@@ -202,5 +207,24 @@
       }
       return "Cannot build RoomWidgetViewModel, some of required attributes are not set " + attributes;
     }
+
+    /**
+     * Copies the entries into a new list in iteration order, naming the zero-based position of the
+     * first null entry. For example, [a, null, b] throws with "elements element at index 1 is null".
+     */
+    private static List<RoomElementViewModel> checkedElements(
+        @Nullable final Iterable<? extends RoomElementViewModel> elements) {
+      requireNonNull(elements, "elements");
+      final List<RoomElementViewModel> checked = new ArrayList<>();
+      int index = 0;
+      for (RoomElementViewModel element : elements) {
+        if (element == null) {
+          throw new NullPointerException("elements element at index " + index + " is null");
+        }
+        checked.add(element);
+        index++;
+      }
+      return checked;
+    }
   }
 }
